Authors without a nickname color of their own always get a white name, whatever the row looks like, so an activity row on a light background would be unreadable. Let each kind of row choose its own fallback color, with white remaining the default for existing rows.

bindAuthor asks UserDelegate.getNicknameColor for the author's color and, when the answer is null, assigns Color.WHITE before handing the value to RippleColors.stateColorList. That white is fixed inside the shared method. A row type that wants another fallback has to set the text color again after bindAuthor returns, and to do that correctly it must repeat the null check, or it would overwrite the colors authors do have.

I want the fallback to be a question the base class asks its subclass. An overridable method returning white does this, and it matches how bindAuthor already treats the avatar, since its comment says bindUser may be overridden. An extra parameter on bindAuthor would be the other route, but UsersActivityHolder and UsersCommentsActivityHolder both call it with just a context and news.user, and they have no reason to start passing a color. Taking one shared color from the resource helper would change every row at once, which nobody needs here.

For an author whose color is null, the present code yields 0xFFFFFFFF in every row. Afterwards a row that overrides nothing still yields 0xFFFFFFFF, while one that answers 0xFF333333 gets a dark grey name. For an author whose color is 0xFFFF0000, the result is red both before and after, because the fallback is only consulted inside the null branch. A null user is not affected either, as no nickname color is looked up without one.

The method returns a plain @ColorInt int, so an override cannot hand back null and bring the missing color back. It is called at bind time rather than stored in the constructor, so a subclass may use its own fields in the answer. The comment on bindAuthor that promises white has to name the new method instead. A test should pin down three cases: the default with no author color, an override with no author color, and an override that loses to an author's own color.

@@ -171,9 +171,19 @@
     }
 
     /**
+     * Nickname color for an author who has none of their own. White suits dark rows; a subclass
+     * with a light row can override this. bindAuthor asks on each bind that needs the fallback, so
+     * the answer may rely on fields set in the subclass constructor.
+     */
+    @ColorInt
+    protected int getFallbackNickNameColor() {
+        return Color.WHITE;
+    }
+
+    /**
      * Binds the avatar through bindUser, which subclasses may override, then the nickname. A user
-     * without a nickname color falls back to white, which RippleColors turns into a color state
-     * list.
+     * without a nickname color gets the one from getFallbackNickNameColor. RippleColors turns the
+     * chosen color into a color state list.
      */
     protected void bindAuthor(Context context, User user) {
         bindUser(context, user);
@@ -187,7 +197,7 @@
             setNickName(user.getNick());
             Integer nicknameColor = UserDelegate.getNicknameColor(user);
             if (nicknameColor == null) {
-                nicknameColor = Color.WHITE;
+                nicknameColor = getFallbackNickNameColor();
             }
             mNickNameTextView.setTextColor(RippleColors.stateColorList(nicknameColor));
 
